When a shared event swaps the meet filter or asks for a meet refresh, the posts are replaced but the list stays wherever the user had scrolled. Someone halfway down who applies a new filter lands in the middle of the new results and misses the first matches. After a refresh event, the newest posts can likewise sit out of sight above.

Lists reloaded by either event should start at the first post once the new results are in, for one user's posts as well as for all posts. Until then the old posts should not move. Loading further pages must not move the list.

Two shared events make this fragment reload. EVENT_MEET_REFRESH, where filterType is not 1, resets filterCatMeetBean to an empty bean and calls getData(true). EVENT_MEET_CHANGE_REFRESH, where filterType is 1, takes the bean out of evalContent and makes the same call. Neither branch touches the scroll position.

The result arrives later in one of two observers, catMeetList or catMeetAllList, depending on type. In the refresh case each one passes the new posts to setNewInstance and then sets or removes the empty header. Nothing there moves the RecyclerView either. A full data replacement keeps the layout manager anchored at the adapter position it was showing, as long as that position still exists, so the user keeps an old offset in a list with different content.

Take a user with 40 posts loaded whose first visible position is 24. A new filter comes in and its first page holds 30 posts. Under the present lines the adapter now holds those 30 posts and the view stays around position 24, so the best matches are above the screen with no hint that they exist. Under the new lines the same event ends with scrollToPosition(0), and the first match is at the top.

The fix needs a link between the event and the result, because the two are separated by a request. I add a private Boolean, scrollTopPending, which the event sets and the next refresh result consumes. Scrolling unconditionally on every result with isRefresh set would be shorter, but the observers cannot tell who asked for a refresh. I would rather tie the jump to the two events that announce a different list than change every current and future caller of getData(true).

The other obvious place is the event branch itself, with a scroll right before getData(true). That would throw the user to the top of the old posts, leave them there for the length of the request, and then swap the content under them. If the request failed, they would have lost their place for nothing. Waiting for the result means the position only changes together with the data.

Both event branches do the same two things, namely set the filter and fetch the first page, so I put these into reloadFromTop, which takes the new bean, stores it, sets the flag and calls getData(true). The cast of evalContent is still evaluated first, as the argument, so an event with the wrong content throws before the filter or the flag has changed. The conditions on evalStr and filterType stay exactly as they are.

On the result side, both observers repeat the same two lines that toggle footerBottom as the header. The jump has to come after that toggle, because an added or removed header shifts adapter positions, and position 0 should mean whatever finally stands first. I move the toggle into onFirstPageShown together with the jump, and both observers call it right after setNewInstance. This covers type 1 and the other types alike, which matters because EVENT_MEET_REFRESH can reach a fragment in either mode.

An empty result is the second case worth tracing. Suppose the new filter matches nothing, so listData has size 0. The present lines set footerBottom as the header, and the new lines do the same through onFirstPageShown. They then clear the flag and scroll to position 0, which is that header. With a non-empty result the header is removed first, and position 0 is the first post.

A next page that arrives while the reload is still running goes through the else branch, which only appends and never looks at the flag. The list therefore does not move, and the flag waits for the refresh result. If the reload fails without delivering a result, the flag stays set until the next refresh succeeds. That later refresh then also starts at the top, which is acceptable, since it is the first one to show the list that the event asked for.

There is one overlap I accept. If another refresh is already in flight when the event arrives, its result consumes the flag and moves the list to the top, and the event's own result follows without a second jump. The user is then normally still at or near the top. Matching each result to its request would need an identifier passed through the view model, which is too much for this purpose.

I use scrollToPosition rather than a smooth scroll. After a filter change the posts in between are new to the user, so animating past them means nothing, and on a long list it would bind many cards only to drop them. The new members are private and the constructor is untouched, so MeetFilterActivity, MeNewFragment and CatMeetFragment keep creating the fragment with ChildCatMeetFragment() as they do today.

A test should scroll a filled list down, post EVENT_MEET_CHANGE_REFRESH with a CatMeetFilterBean to a fragment whose filterType is 1, and check that the position is unchanged before the result and 0 after it. The same check belongs to EVENT_MEET_REFRESH with type 1 and another filterType, so that both observers are covered. Two more cases should pin the limits: a result with isRefresh false leaves the position alone even while the flag is set, and a second refresh result without a new event does not jump again. An empty result should show the empty header at position 0.

@@ -4,8 +4,8 @@
  * filter before initView builds the list. lazyLoadData then starts the first refresh through
  * getData, which picks one of two view-model calls. Each call's result arrives through its own
  * LiveData observer, which replaces or appends adapter data and ends the refresh or load-more
- * state. Shared events can swap the filter and reload, or drop a deleted post, and taps open a
- * detail screen or a user page.
+ * state. Shared events can swap the filter and reload, which brings the list back to its top once
+ * the new posts are in, or drop a deleted post. Taps open a detail screen or a user page.
  */
 package com.zalbevex.myy.app.ui.fragment.meet
 
@@ -70,6 +70,11 @@
      * Whose posts to load when type is 1; it falls back to the cached id of the signed-in user.
      */
     var userId = ""
+    /**
+     * True from the moment a shared event asks for a reload until the next refresh result arrives.
+     * That result then starts at the top instead of at the old scroll position.
+     */
+    private var scrollTopPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // Sends child-view clicks to onItemChildClick below.
@@ -144,6 +149,34 @@
     }
 
     /**
+     * Reloads the first page with the given filter on behalf of a shared event. The old posts stay
+     * where they are while the request runs; onFirstPageShown moves the list once the new ones
+     * have replaced them.
+     */
+    private fun reloadFromTop(filter: CatMeetFilterBean) {
+        filterCatMeetBean = filter
+        scrollTopPending = true
+        getData(true)
+    }
+
+    /**
+     * Called by both list observers right after a refresh result has replaced the adapter data.
+     * It toggles the empty-state header and, if a shared event asked for the reload, goes to the
+     * top.
+     */
+    private fun onFirstPageShown() {
+        if (catMeetAdapter.data.size > 0) catMeetAdapter.removeHeaderView(footerBottom)
+        else catMeetAdapter.setHeaderView(footerBottom)
+
+        // The jump comes after the header toggle, since the header takes up position 0 when it
+        // is shown. The flag is used up here, so later refreshes do not jump again.
+        if (scrollTopPending) {
+            scrollTopPending = false
+            mDatabind.layoutList.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * LoadSir status views cover the refresh layout, not the whole fragment.
      */
     override fun getLoadSirRootView(): View {
@@ -156,12 +189,10 @@
             // Events are split by filterType. A plain meet refresh clears the filter only where
             // filterType is not 1, while a filter change applies only where filterType is 1.
             if (it.evalStr == eventViewModel.EVENT_MEET_REFRESH && filterType != 1) {
-                filterCatMeetBean = CatMeetFilterBean()
-                getData(true)
+                reloadFromTop(CatMeetFilterBean())
             } else if (it.evalStr == eventViewModel.EVENT_MEET_CHANGE_REFRESH && filterType == 1) {
                 // The event content must be a CatMeetFilterBean, or the cast throws.
-                filterCatMeetBean = it.evalContent as CatMeetFilterBean
-                getData(true)
+                reloadFromTop(it.evalContent as CatMeetFilterBean)
             } else if (it.evalStr == eventViewModel.EVENT_DIARY_MEET_CHANGE_REFRESH) {
                 // changeKind must name an EventChangeType constant, since valueOf rejects any
                 // other string; empty strings stop here.
@@ -193,8 +224,7 @@
             if (it.isRefresh) {
                 mDatabind.layoutList.smartRefresh.finishRefresh()
                 catMeetAdapter.setNewInstance(it.listData)
-                if (catMeetAdapter.data.size > 0) catMeetAdapter.removeHeaderView(footerBottom)
-                else catMeetAdapter.setHeaderView(footerBottom)
+                onFirstPageShown()
             } else {
                 catMeetAdapter.addData(it.listData)
                 mDatabind.layoutList.smartRefresh.finishLoadMore()
@@ -206,8 +236,7 @@
             if (it.isRefresh) {
                 mDatabind.layoutList.smartRefresh.finishRefresh()
                 catMeetAdapter.setNewInstance(it.listData)
-                if (catMeetAdapter.data.size > 0) catMeetAdapter.removeHeaderView(footerBottom)
-                else catMeetAdapter.setHeaderView(footerBottom)
+                onFirstPageShown()
                 // When hasMore is false, the no-more-data footer shows and further load-more
                 // stops; otherwise the footer resets for the next page.
                 if (!it.hasMore) mDatabind.layoutList.smartRefresh.finishLoadMoreWithNoMoreData()
